Writing a large string column only works when the handle's value is a String or some object whose text form is wanted. If the value is a char array or a java.sql.Clob, the object's default description (such as "[C@…") is stored instead of its characters, which silently corrupts the column. These character-data values should be written as the text they hold, with the correct length.

For any non-null handle, `sqlWrite` calls `handle.getValue().toString()` and streams the result through a `StringReader` with `setCharacterStream`, passing `String.length()` as the length. That works for a `String`, and it is deliberate for numbers and other objects whose string form is the wanted text. It is wrong for the two other ordinary ways of holding large character data in Java. A `char[]` does not override `toString`, so a value of `{'a','b','c'}` becomes something like "[C@1b6d3586", about eleven characters of identity hash, and that is what gets stored. A `java.sql.Clob` read from another statement produces a driver-specific description from `toString`, or at best text the driver happens to choose, instead of its contents. Neither case fails. The column just silently receives the wrong text.

The fix belongs where the value is turned into text. A `char[]` can be turned into its real characters with `new String( char[] )`, and the rest of the path stays as it is: same `StringReader`, same length rule. A `Clob` should not be copied into a `String` first, because it may be large, and this writer exists for large text. It already carries its own reader and length, so I stream `getCharacterStream()` with `length()`, using the long-length overload of `setCharacterStream`. I considered `setClob`, but that would bind the value differently from the non-clob instance, which declares `Types.LONGVARCHAR`. Staying with `setCharacterStream` keeps both instances binding character streams as they do now. Every other value type still goes through `toString` unchanged, so numbers and plain strings are written exactly as today.

Some edge cases need care. The null path through `setNull` with `getSQLTypeForColumn( 0 )` is untouched. `parameterIndex` is still incremented exactly once on every branch, so the returned index does not change for any input. `Clob.getCharacterStream()` and `length()` can throw `SQLException`, which `sqlWrite` already declares, so callers see nothing new. The local named `clob` still shadows the field. That is harmless, but I keep it so the existing line reads the same. The explanatory comment in the else block describes only the `toString` behaviour, so it has to be rewritten to cover the new branches. `java.sql.Clob` needs an import.

Two examples. A handle holding the `char[]` `{'a','b','c'}` currently binds the array's identity text, roughly "[C@…", with a length of about eleven. With the fix it binds "abc" with length 3. A handle holding a `Clob` whose content is "hello" currently binds whatever the driver's `toString` returns. With the fix it streams "hello" with length 5. A handle holding the `Integer` 42 binds "42" with length 2 both before and after.

A test should use a recording or mocked `PreparedStatement` and check the reader contents and length for a `char[]` value and a `Clob` value. It should also confirm that a `String` and a number still produce their `toString` text, and that the return value is `parameterIndex + 1` on each branch.

@@ -8,6 +8,7 @@
 import com.norvono.core.handle.ReadableHandle;
 
 import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -76,13 +77,33 @@
         }
         else
         {
+        	Object value;
         	String clob;
             
-        	// Any non-null value is turned into text with toString, so numbers and other objects
-        	// are written in their string form; the length passed is String.length(), a count of
-        	// UTF-16 chars, so a 5-letter word is sent as 5. The next parameter index is returned.
-        	clob = handle.getValue().toString();
-            preparedStatement.setCharacterStream( parameterIndex++, new StringReader( clob ), clob.length() );
+        	// Character data is written as the characters it holds: a char[] becomes the text of its
+        	// elements and a java.sql.Clob is streamed from its own character stream with its own
+        	// length. Any other non-null value is turned into text with toString, so numbers and other
+        	// objects are written in their string form; the length passed is String.length(), a count
+        	// of UTF-16 chars, so a 5-letter word is sent as 5. The next parameter index is returned.
+        	value = handle.getValue();
+        	
+        	if( value instanceof Clob )
+        	{
+        	    Clob source = ( Clob ) value;
+        	    preparedStatement.setCharacterStream( parameterIndex++, source.getCharacterStream(), source.length() );
+        	}
+        	else
+        	{
+        	    if( value instanceof char[] )
+        	    {
+        	        clob = new String( ( char[] ) value );
+        	    }
+        	    else
+        	    {
+        	        clob = value.toString();
+        	    }
+        	    preparedStatement.setCharacterStream( parameterIndex++, new StringReader( clob ), clob.length() );
+        	}
         }
 
         return parameterIndex;
